Fetching a league's games gets exactly one attempt. If the scores call throws or comes back null, the job gives up at once and posts a failed scores event. A brief network hiccup therefore shows the user an error even though a second try a moment later would probably succeed. Callers should be able to ask for a few retries with a growing delay, with the failed event posted only once those retries run out. Existing callers that don't ask for retries must behave exactly as they do now.

Today the job is single-shot in two ways. getRetryLimit returns 0, and shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever the throwable or run count. A thrown failure cancels the job straight away, and onCancel posts a ScoresEvent with success false and the original league, year, month, day and append. In onRun, a null list from scoresApi.games_by_league never reaches the retry machinery, because it is not a throwable. The else branch posts the same false event directly. So a transient problem ends the request with no way for the caller to ask for another try.

I want a per-job option, not a changed default. The one known caller builds the job with the six-argument constructor and priority 2. Its behaviour must not move, so that constructor keeps its signature and delegates to a new seven-argument one with a retry limit of 0. Callers that want retries pass a positive limit. I store it in a final field and return it from getRetryLimit, so the queue sees the number the caller chose. With 0 the queue sees 0, just as it does today.

The code itself suggests a simpler path: return a fixed larger value from getRetryLimit and let shouldReRunOnThrowable always retry. That would change every existing fetch at once, including ones where a quick failure is the wanted outcome. It would also do nothing for the null case. A constructor option leaves the choice with the caller, and 0 keeps today's paths exactly.

The null case needs real thought. A null list is the failure the comment in onRun already names. Without a throwable the queue never consults shouldReRunOnThrowable, so retries would cover exceptions but not this. So when retryLimit is above 0, a null list throws an IllegalStateException instead of posting. The queue then decides: retry while attempts remain, or cancel, and onCancel posts the false event with every parameter echoed. The event a subscriber finally sees is the same as today, just later. With retryLimit 0 the else branch still posts the false event directly, so nothing changes there. I assume ApiJob doesn't swallow exceptions from onRun before the queue sees them. That still has to be checked, though onCancel already relies on the queue's failure path.

In shouldReRunOnThrowable I retry only when retryLimit is above 0 and runCount is below maxRunCount. Otherwise I return RetryConstraint.CANCEL as before. The retry uses RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS) with a base of 1000 ms, so each later attempt waits longer. A flat delay would keep hammering a struggling scores service at a fixed rate. The library probably compares runCount to the retry limit itself before asking the job, so the runCount check is partly belt and braces. It also keeps the method correct if ApiJob passes something other than the limit. The existing comment says the method returns CANCEL for every throwable, which will no longer be true, so I rewrite it. I also extend the class Javadoc to say the request is tried once by default and that failures can be retried with backoff before the false event is posted.

A negative limit makes no sense. Passing it through to getRetryLimit would give the queue an odd value. The constructor throws IllegalArgumentException with the bad value in the message. It can't run before super, but throwing right after super still prevents a bad job from being built.

Two examples. With the default constructor and a null list, the current code posts ScoresEvent(false, league, year, month, day, append, null) from onRun, and the new code does the same, since retryLimit is 0. With retryLimit 3 and an exception on the first run, the current code has no such option. The new code gets runCount 1, and 1 is below maxRunCount 3, so the job is scheduled again with exponential backoff from the 1000 ms base. Once the run count reaches the limit it returns CANCEL, and onCancel posts the false event. If the second attempt returns a list, the true event is posted with those scores and no false event is sent at all.

One side effect to keep in mind: the job is grouped under "FetchGamesByLeague". A job waiting out its backoff may delay other fetches in that group, depending on how the queue treats delayed jobs in a group. That only matters for callers who opt in, and it's worth checking before using large limits. append still never reaches games_by_league and still travels only in the event, whichever attempt succeeds.

A test should pin down a few things. The default constructor gives getRetryLimit 0 and always CANCEL, and with a null list it posts exactly one false event. With a positive limit, a null list throws instead of posting. shouldReRunOnThrowable returns a non-cancel constraint while runCount is below maxRunCount and CANCEL once it is not. A negative limit is rejected.

@@ -16,6 +16,9 @@
 /**
  * Fetches one league's games for a year, month and day. It hands eventBus.post a ScoresEvent
  * that echoes every request parameter.
+ * <p>
+ * By default the request is tried once. A caller may pass a retry limit, in which case a thrown
+ * failure or a null response is retried with exponential backoff before the false event is posted.
  */
 public class FetchGamesByLeagueJob extends ApiJob {
 
@@ -30,16 +33,30 @@
      * append is not sent to games_by_league; it only travels in the event.
      */
     private final boolean append;
+    /**
+     * Handed to the job queue as the retry limit; 0 keeps the single-attempt behaviour.
+     */
+    private final int retryLimit;
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     public FetchGamesByLeagueJob(int priority, String league, int year, int month, int day, boolean append) {
+        this(priority, league, year, month, day, append, 0);
+    }
+
+    public FetchGamesByLeagueJob(int priority, String league, int year, int month, int day, boolean append,
+                                 int retryLimit) {
         super(new Params(priority)
                 .groupBy("FetchGamesByLeague")
                 .requireNetwork());
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.league = league;
         this.year = year;
         this.month = month;
         this.day = day;
         this.append = append;
+        this.retryLimit = retryLimit;
     }
     @Override
     public void onRun() {
@@ -47,6 +64,11 @@
         if (scores != null) {
             eventBus.post(new ScoresEvent(true, league, year, month, day, append, scores));
         }else {
+            if (retryLimit > 0) {
+                // With retries enabled a null list is treated like a thrown failure, so the queue
+                // can run the job again; onCancel posts the false event once retries run out.
+                throw new IllegalStateException("games_by_league returned null for " + league);
+            }
             // A null list gives a false event with the same parameters, so the failure can be
             // matched to its request.
             eventBus.post(new ScoresEvent(false, league, year, month, day, append, null));
@@ -65,7 +87,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returns RetryConstraint.CANCEL for every throwable and run count, without consulting shouldRetry.
+        // Without a retry limit every throwable cancels the job, without consulting shouldRetry. With
+        // one, the job runs again after an exponentially growing delay while runCount is below maxRunCount.
+        if (retryLimit > 0 && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
@@ -75,6 +101,6 @@
 
     @Override
     protected int getRetryLimit() {
-        return 0;
+        return retryLimit;
     }
 }
